The byte-array constructor of CQFSegment does not check where the record sits in the caller's array. A slightly negative offset, from -1 to -8, is accepted without complaint. The record is then decoded shifted by that many bytes, so it produces wrong values with no error. A short array or too large an offset does fail, but only deep inside the field-by-field copying, with a bare index error that gives no context.

The constructor should refuse any offset and array that do not hold all 276 bytes of the record. It should do so before decoding anything, with a message that states the offset and the array length. Records that are placed correctly must decode exactly as they do now.

The three-argument constructor chains to the encoding constructor. It then calls the private parse methods one after another, each with the caller's offset. Each parse method copies a fixed slice with System.arraycopy, starting at a literal position plus offset. The lowest position any of them reads is offset + 8, in parseBuildNum. The highest end is offset + 276, reached by the four bytes that parseExitRulesSlotId copies from offset + 272. Nothing checks the offset or the array length before this sequence starts. The current javadoc accepts that and says a shorter array makes arraycopy throw part-way through.

That is acceptable for arrays that are too short. It is not acceptable for negative offsets. Since the first slice starts at 8 + offset, every offset from -1 to -8 gives a non-negative source position. Every later slice then starts even higher. With an array of at least 276 + offset bytes, all copies succeed and the whole record is read shifted toward the start of the array.

Here is a concrete case. The array holds a CQF record at index 0, its first eight bytes read 01076001, and build number 123 is stored as 00000123. The caller passes offset -4. parseBuildNum then copies bytes 0 to 7 of the real record shifted by four, meaning array bytes 4 to 11. That is "6001" followed by "0000", which InformatF probably reads as 60010000, and buildNum becomes 60010000. Every other field is misaligned in the same way. The exit rules slot id, for instance, is taken from array bytes 268 to 271, which are the tail of the IEEE timestamp. The informat probably either returns null or throws on those bytes. Either way the caller gets either wrong values or a confusing failure far from its real cause. With offset -9, the first copy already has source position -1 and fails, so only the narrow band from -1 to -8 is silently wrong. That band is exactly where the current code looks most trustworthy.

The short-array case has a smaller problem of its own. Take a 100-byte array and offset 0. Today the first three groups' early fields decode, and the failure comes from parseRuleVersionCNbr, whose copy from 98 needs bytes up to 101. The exception carries whatever message arraycopy builds. It says nothing about a CQF record or the 276 bytes it needs. Because the exception escapes a constructor, the caller never gets the half-filled object. So the harm is the lost context and the wasted decoding, not a visible partial state. I still want the javadoc to stop describing that partial state as the contract.

The fix is one range check that runs right after this(encoding) and before the first parse call. It requires offset to be zero or more and offset + LENGTH to be at most buffer.length. I write the second half as offset > buffer.length - LENGTH, not offset + LENGTH > buffer.length. The addition could overflow for an offset near Integer.MAX_VALUE and wrap to a negative number that passes. The subtraction cannot overflow, because an array length is never negative and LENGTH is 276. It can go negative for a short array, and then any non-negative offset fails the check, which is the intended result. The check uses LENGTH rather than the literal 276, so it stays in step with the constant that the comments on LENGTH already tie to the last field's end.

I put the check in a small private static helper next to the parse methods rather than inline. It needs no instance state, and it reads as the first step of the parsing block. It would be wrong to spread the check over the parse methods. They all take the same offset, so one check covers them all. Forty-seven separate checks would repeat the same test and still let the earliest methods run first.

For the exception type I keep the family that callers may already catch. The current javadoc promises an IndexOutOfBoundsException. In practice arraycopy throws ArrayIndexOutOfBoundsException, which is a subclass of it. Throwing ArrayIndexOutOfBoundsException with a descriptive message satisfies a catch of either type. An IllegalArgumentException would be arguably cleaner. It would also silently stop being caught by any existing handler for the index exception, and this change is about correctness, not about reshaping the error contract. The message names the record length, the offset and the array length, which is what someone needs to see the mismatch. A null array still fails with a NullPointerException when the helper reads buffer.length, the same type the first arraycopy would throw today.

Correctly placed records behave exactly as before. With offset 0 and a 276-byte array, 0 < 0 is false and 0 > 276 - 276 is false, so parsing runs unchanged. With offset 1 and a 277-byte array, 1 > 1 is false, so it also passes. With offset 1 and a 276-byte array, 1 > 0 is true and it now fails up front. Today it fails only in the very last copy, because 273 + 4 exceeds 276. The two-argument constructor always passes offset 0, so it now requires an array of at least 276 bytes, and I state that in its javadoc. Records reach the segment through Transaction.setCQFSegment as already built objects, so that path is untouched.

Some comments have to follow the change. The class header says the byte-array constructors copy each field's slice out of a caller's array. I add that they first check that the whole record lies inside it. The constructor javadoc currently describes the part-way failure with earlier fields already set. I replace that with the new precondition and the point at which the exception is thrown. The inline comment about call order stays valid: an informat can still throw on malformed text. The order then still decides how far decoding got, even though no copy can now go out of range.

A test should cover both sides of each limit. Offset 0 with a 276-byte array, and offset 1 with a 277-byte array, must decode the same values as today. Offsets -1 and -8 with a large array must throw ArrayIndexOutOfBoundsException, and -8 matters most because it is the case that decoded silently before. Offset 1 with a 276-byte array and offset 0 with a 275-byte array must throw. Offset Integer.MAX_VALUE must throw the same exception, not wrap around. A null array should still produce a NullPointerException.

What stays the same is worth stating precisely. Neither the bytes written into the segment's own buffer nor any field offset or width changes, and neither does the informat or format used for any field. For valid input, the values stored by the parse methods are untouched. Only the handling of out-of-range placements changes: they now fail at once, with a message, and the -1 to -8 band no longer decodes at all.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixed-length 276-byte CQF record to typed Java values and back. The byte-array
- * constructors copy each field's slice out of a caller's array, decode it with the informat
- * matched to that field (plain text, numeric text or IEEE binary), and hand the result to the
+ * constructors first check that the whole record lies inside the caller's array, then copy each
+ * field's slice out of it, decode it with the informat matched to that field (plain text,
+ * numeric text or IEEE binary), and hand the result to the
  * matching setter. Every setter stores its value and at once reformats it into the inherited
  * buffer at the field's fixed offset, so the typed fields and the byte image are kept in step on
  * every write. refreshBuffer replays all setters to rebuild the image from the stored values. The
@@ -180,23 +181,28 @@
 	}
 	
 	/**
-	 * Reads a record that starts at index 0 of the given array.
+	 * Reads a record that starts at index 0 of the given array, which must hold at least LENGTH
+	 * bytes.
 	 */
 	public CQFSegment(final byte[] buffer, final Encoding encoding) {
 		this(buffer, 0, encoding);
 	}
 
 	/**
-	 * Decodes a record held in buffer[offset] through buffer[offset + 275]. The array must hold at
-	 * least offset + 276 bytes; a shorter one makes System.arraycopy throw an
-	 * IndexOutOfBoundsException part-way through, after earlier fields have already been set. The
-	 * caller's array is only read. Each value is re-encoded into this segment's own buffer by its
-	 * setter, so that buffer holds the reformatted values rather than a raw copy.
+	 * Decodes a record held in buffer[offset] through buffer[offset + 275]. The offset must not be
+	 * negative and the array must hold at least offset + 276 bytes; otherwise an
+	 * ArrayIndexOutOfBoundsException naming the offset and the array length is thrown before any
+	 * field is read. The caller's array is only read. Each value is re-encoded into this segment's
+	 * own buffer by its setter, so that buffer holds the reformatted values rather than a raw copy.
 	 */
 	public CQFSegment(final byte[] buffer, final int offset, final Encoding encoding) {
 		// Must come first, because it runs the Segment constructor that sets the encoding the
 		// informats read and the buffer the setters write to.
 		this(encoding);
+
+		// An offset from -1 to -8 would otherwise pass every copy below, since the lowest slice
+		// starts at offset + 8, and the record would be decoded shifted toward the array start.
+		checkRecordBounds(buffer, offset);
 
 		// Parsing begins at byte 8, and no method in this class reads the eight id/version bytes
 		// at offset 0. The calls do not depend on one another. Their order matters only in
@@ -253,6 +259,20 @@
 	}
 
 	/**
+	 * Rejects a record position that does not leave all LENGTH bytes inside the array. The
+	 * comparison subtracts LENGTH from the array length rather than adding it to the offset, so an
+	 * offset close to Integer.MAX_VALUE cannot overflow into a passing value. A null array fails
+	 * here with a NullPointerException, as the first copy would have.
+	 */
+	private static void checkRecordBounds(final byte[] buffer, final int offset) {
+		if (offset < 0 || offset > buffer.length - LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("CQF record of " + LENGTH
+					+ " bytes at offset " + offset + " does not fit in an array of "
+					+ buffer.length + " bytes");
+		}
+	}
+
+	/**
 	 * Copies the eight bytes at offset + 8 into a fresh array, decodes them as numeric text with
 	 * InformatF and converts the Double to a Long. Double.longValue truncates toward zero, so a
 	 * decoded 12.9 would be stored as 12. A null result is stored as null, not as zero.
